On the summary capacity page, a user who pays to unlock a capacity is not taken any further with it. The list reloads and the selection goes back to the unlocked row with status 1, or to the first row, which is often not the one just paid for. The user must find the new row again and press use, and could easily apply the wrong capacity. After a successful unlock, keep the purchased capacity selected and ask whether to use it right away. Declining must change nothing about the capacity the robot uses. Opening the page normally should behave as it does today.

The unlock path ends too early. When the unlock request returns data, the page shows the toast "解锁成功" and calls `loadSummaryConfig()` with no arguments. The reload therefore has no idea that a purchase has just happened, and it treats the refreshed list exactly as it treats the first load of the page.

The selection rule in `loadSummaryConfig` is where this hurts. It picks the first item with `is_unlock == 1` and `status == 1`, and otherwise takes the first item in the list. The existing comment says that the reload may move the default selection to the newly unlocked item, but that only happens if the server also gives that item status 1 and no earlier item matches, or if the item happens to be first. Status 1 probably marks the capacity currently in use, so a robot that already has one will normally keep it selected.

Take a list with two items: id 1 with value 1000, unlocked and with status 1, and id 3 with value 3000, locked. The user selects the second and pays. The reload returns id 3 with `is_unlock` 1 and status 0. With the present rule `find` returns id 1, so `selectedItem` is the 1000 item, the adapter highlights it, and the action button acts on it. The 3000 item that was just bought is only another row. With the new rule `selectedItem` is the refreshed id 3 item, and a dialog asks "已解锁3000字额度,是否立即使用?".

The smallest way to carry this knowledge is an optional parameter on `loadSummaryConfig` that holds the item just paid for. Its default of null keeps the plain call for the first load valid. I prefer this to a field on the activity, because a field would need to be cleared at the right moment, and a forgotten value would raise the question again on some later load. A parameter lives exactly as long as the reload it belongs to.

I could skip the question and call `useSummary` directly after the unlock, but that would apply a capacity the user has only agreed to pay for. `useSummary` also stores the value in `robotSummaryMap` and finishes the page, which is a surprising result for a payment confirmation. Somebody may want to unlock two capacities in one visit. Asking keeps unlocking and using as two separate decisions while removing the search for the row.

The paid item has to be looked up again in the refreshed list instead of being reused. The bean passed into `unlockSummary` comes from the earlier load, and nothing in the success callback changes its `is_unlock`. Selecting that object would leave the action button treating it as locked and sending the user back to payment. I match on `id`, which is also what the unlock and use requests are built from, and I require `is_unlock == 1` on the fresh item.

That second condition covers a server that accepts the payment but still returns the item as locked in the next list. If id 3 comes back with `is_unlock` 0, the lookup gives null, the selection falls back to the default item, and no dialog appears. The page then behaves as it does now, which is better than offering a capacity that the use request would probably refuse. A null or empty list goes to the existing else branch, so there is no offer in that case either.

The prompt needs care. Today `AiChatManager.undateSummaryPrompt` receives the value of `selectedItem` on every load, which is harmless while the selected item is always the default one. Once the selection can be the unlocked item, the same call would push 3000 into the prompt before the user has agreed to use it, and declining would leave it there. I therefore keep the default pick in its own local variable and pass that to the prompt. In the example the reload still sends 1000, and 3000 is sent only from the success block of `useSummary`.

For the question itself I reuse `ConfirmRobotDialog`, which this flow already uses for confirming the payment and for reporting a low balance. A `result` of 1 calls `useSummary` with the fresh item, and anything else does nothing. The unlocked row then stays selected, so the user can still press the action button later or choose another row. The toast stays as well, because it confirms the payment even if the reload fails and the question never appears.

The dialog names the capacity so that the user knows what is being applied. `useSummary` stores 1000 when `value` is null, so the message uses the same fallback. An unlocked item with a null value is announced as 1000, and accepting it stores 1000. I write the fallback in both places and note the link in a comment, since a helper for a single literal would add more than it saves.

Several comments become inaccurate and have to follow. The overview at the top says only that an unlock reloads the list, and the description of `selectedItem` mentions only row clicks and the default pick. The remark about reloading after an unlock has to state the new outcome. Nothing changes for other screens: the chat store detail page opens this one by its route with `robotId`, and that entry still leads to a load without a paid item.

A test should pin down four cases with a stubbed list. A plain load selects the default item, sends its value to the prompt and shows no question. A reload after paying for id 3 selects the fresh id 3 item while the prompt still receives 1000. A reload that still reports id 3 as locked falls back to the default item and asks nothing. Finally, accepting the question sends the use request for id 3, and declining sends no request and leaves `robotSummaryMap` untouched.

@@ -3,8 +3,9 @@
  * paying coins or diamonds, and then apply it. initView wires the adapter and buttons, then calls
  * loadSummaryConfig, which fills summaryList and picks a default selectedItem. The action button
  * sends selectedItem to unlockSummary or useSummary, depending on is_unlock. A successful unlock
- * reloads the list. A successful use stores the chosen capacity in
- * DataStoreManager.robotSummaryMap and closes the page.
+ * reloads the list, selects the item just paid for and asks whether to use it right away. A
+ * successful use stores the chosen capacity in DataStoreManager.robotSummaryMap and closes the
+ * page.
  */
 package com.priretec.funverse.ui.chat
 
@@ -34,8 +35,8 @@
     private lateinit var summaryAdapter: SummaryAdapter
     private val summaryList = mutableListOf<SummaryConfigBean>()
     /**
-     * Set by row clicks and by the default pick after each load; the action button reads it to
-     * decide what to do.
+     * Set by row clicks and after each load, either to the default pick or to the item that was
+     * just unlocked; the action button reads it to decide what to do.
      */
     private var selectedItem: SummaryConfigBean? = null
 
@@ -91,7 +92,12 @@
         loadSummaryConfig()
     }
 
-    private fun loadSummaryConfig() {
+    /**
+     * Fetches the configurations and selects a row. [unlocked] is the item the user has just paid
+     * for: it is selected in place of the default pick, and the user is asked whether to use it.
+     * It is null when the page is opened.
+     */
+    private fun loadSummaryConfig(unlocked: SummaryConfigBean? = null) {
         Request.getSummaryConfig(robotId.toString()).request(viewModel) {
             if (!it.isNullOrEmpty()) {
                 binding.emptyView.visibility = View.GONE
@@ -105,15 +111,29 @@
                 summaryAdapter.setList(summaryList)
 
                 // Prefer an unlocked item with status 1, otherwise fall back to the first one
-                selectedItem = summaryList.find { item -> item.is_unlock == 1 && item.status == 1 }
+                val defaultItem = summaryList.find { item -> item.is_unlock == 1 && item.status == 1 }
                     ?: summaryList.getOrNull(0)
 
+                // The paid item is looked up in the new list, because the old bean still says it
+                // is locked. If the server does not report it as unlocked, the default pick stands.
+                val unlockedItem = unlocked?.let { paid ->
+                    summaryList.find { item -> item.id == paid.id && item.is_unlock == 1 }
+                }
+
+                selectedItem = unlockedItem ?: defaultItem
                 selectedItem?.let { item ->
                     summaryAdapter.setSelectedItem(item)
-                    // The prompt is updated for the default selection on every load, before the
-                    // user presses use.
+                    updateActionText(item)
+                }
+
+                // The prompt is updated for the default pick on every load, before the user
+                // presses use. A newly unlocked item only reaches the prompt through useSummary.
+                defaultItem?.let { item ->
                     AiChatManager.undateSummaryPrompt(item.value)
-                    updateActionText(item)
+                }
+
+                unlockedItem?.let { item ->
+                    offerToUse(item)
                 }
             } else {
                 // A null or empty response hides the list and the action button, which leaves
@@ -174,12 +194,30 @@
                     block = { data ->
                         if (data != null) {
                             ToastHelper.show("解锁成功")
-                            // Reloading brings in the new unlock state and may move the default
-                            // selection to the newly unlocked item.
-                            loadSummaryConfig()
+                            // Reloading brings in the new unlock state, keeps the newly unlocked
+                            // item selected and offers to use it.
+                            loadSummaryConfig(item)
                         }
                     }
                 )
+            }
+        }.show()
+    }
+
+    /**
+     * Asks whether a newly unlocked item should be used right away. Declining leaves the row
+     * selected, so the action button can still apply it later.
+     */
+    private fun offerToUse(item: SummaryConfigBean) {
+        ConfirmRobotDialog.newInstance(
+            "使用该额度",
+            // The fallback matches the capacity that useSummary stores for a null value.
+            "已解锁${item.value ?: 1000}字额度,是否立即使用?",
+            R.drawable.ic_star_avatar,
+            confirmText = "立即使用"
+        ).setBtnBlock { result ->
+            if (result == 1) {
+                useSummary(item)
             }
         }.show()
     }
@@ -195,7 +233,7 @@
                 AiChatManager.undateSummaryPrompt(item.value)
                 // 记下该角色在用的容量，存档详情页按它显示“字数/容量”
                 val capacities = DataStoreManager.robotSummaryMap
-                // A null value is stored as 1000.
+                // A null value is stored as 1000, the same number offerToUse shows.
                 capacities[robotId.toString()] = item.value ?: 1000
                 DataStoreManager.robotSummaryMap = capacities
                 finish()        }
